The order row picks its status colors in two places by repeating the same color lookup and setter in every branch. The short-status branch paints the title and commentary separately in each case, and the full-status side bar repeats the background call for each state. Each branch should only choose a color, and the color should then be applied once, with no visible change in how rows look.

When an order has only a short status, bind gives both statusShortTitleText and statusShortDescriptionText the colorSecondaryText color. It then switches on status.getColor() and, for "danger", "warning" and "success", sets the text color of both views again. Each case is two nearly identical two-line calls to ContextCompat.getColor followed by setTextColor, and they differ only in the resource id. bindStatus repeats the pattern for the full status. Every case of its switch on status.getState() makes the same statusSideDecoration.setBackgroundColor(ContextCompat.getColor(...)) call, and only the R.color id changes. The real decision in both switches is which color to use, but that decision is buried in repeated setter code. Adding a new state or a third styled view would mean touching every branch.

I will have each switch assign only a color resource id to a local int. After the switch, I resolve the id once through ContextCompat.getColor on the root view's context and pass the result to the setters. In the short-status block, colorRes starts as R.color.colorSecondaryText. The null check on status.getColor() and the three cases only overwrite it, so a null or unknown color keeps the secondary color exactly as today. Both texts then get the same resolved int. I considered a shared helper method that takes a state string and returns a color. However, the two switches use different vocabularies ("danger" against "info") and different palettes (status_color_* against color_status_*), so a shared mapping would blur them. A local variable in each place is the smallest honest simplification. In bindStatus the default branch still assigns color_status_gray, so the local is definitely assigned on every path and the compiler accepts it without an initial value.

Two examples show the behaviour. A short status with color "warning" today gets colorSecondaryText on both texts and then status_color_warning on both. With the new code, colorRes becomes status_color_warning and both texts receive that color once, so the final state is the same. A full status with state "pending" falls into default today and gets color_status_gray. With the new code, decorationColorRes is color_status_gray, and the single setBackgroundColor call gives the same result.

Some behaviour deliberately stays as it is. A null getState() still throws inside the string switch, because the switch statement itself is unchanged. The short-status colors are still applied only when status is non-null, because the new lines sit inside that same block. The comment describing the colors says the texts "start with" the secondary color "and then switch". That wording no longer matches a single assignment, so I rewrite it to say both texts share one color chosen from the three names, with the secondary color as the fallback. I keep the "warning" example in it.

A test should check three things. A short status with each of "danger", "warning", "success", null and an unknown string gives both text views the expected color. Each of "success", "info", "warning" and another state gives the side decoration green, yellow, red and gray respectively. Recycling a holder from a "danger" order to one with a null color leaves both texts in the secondary color.

@@ -164,36 +164,27 @@
                         binding.statusShortDescriptionText.setText("");
                         binding.statusShortDescriptionText.setVisibility(View.GONE);
                     }
-                    // Both texts start with the secondary color and then switch for "danger",
-                    // "warning" or "success"; a null or other color keeps the secondary color.
+                    // Both texts share one color: "danger", "warning" or "success" pick the
+                    // matching status color, and a null or other color keeps the secondary color.
                     // Example: "warning" paints the title and commentary with
                     // status_color_warning.
-                    binding.statusShortTitleText.setTextColor(ContextCompat
-                            .getColor(binding.getRoot().getContext(), R.color.colorSecondaryText));
-                    binding.statusShortDescriptionText.setTextColor(ContextCompat
-                            .getColor(binding.getRoot().getContext(), R.color.colorSecondaryText));
+                    int colorRes = R.color.colorSecondaryText;
                     if (status.getColor() != null) {
                         switch (status.getColor()) {
                             case "danger":
-                                binding.statusShortTitleText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_error));
-                                binding.statusShortDescriptionText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_error));
+                                colorRes = R.color.status_color_error;
                                 break;
                             case "warning":
-                                binding.statusShortTitleText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_warning));
-                                binding.statusShortDescriptionText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_warning));
+                                colorRes = R.color.status_color_warning;
                                 break;
                             case "success":
-                                binding.statusShortTitleText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_success));
-                                binding.statusShortDescriptionText.setTextColor(ContextCompat
-                                        .getColor(binding.getRoot().getContext(), R.color.status_color_success));
+                                colorRes = R.color.status_color_success;
                                 break;
                         }
                     }
+                    int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+                    binding.statusShortTitleText.setTextColor(color);
+                    binding.statusShortDescriptionText.setTextColor(color);
                 }
             }
 
@@ -230,20 +221,22 @@
             binding.statusTitleText.setText(status.getTitle());
             // "success" gives a green side bar, "info" yellow and "warning" red; any other state
             // gives gray.
+            int decorationColorRes;
             switch (status.getState()) {
                 case "success":
-                    binding.statusSideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_green));
+                    decorationColorRes = R.color.color_status_green;
                     break;
                 case "info":
-                    binding.statusSideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_yellow));
+                    decorationColorRes = R.color.color_status_yellow;
                     break;
                 case "warning":
-                    binding.statusSideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_red));
+                    decorationColorRes = R.color.color_status_red;
                     break;
                 default:
-                    binding.statusSideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_gray));
+                    decorationColorRes = R.color.color_status_gray;
                     break;
             }
+            binding.statusSideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), decorationColorRes));
 
             if (status.getDescription() != null) {
                 binding.statusDescriptionText.setText(status.getDescription());
